Both the header back control and the device back key close the payment screen at once, even after the user has moved on from the first payment page. Back should return to the previous page in the web view first, and close the screen only on the first page.

The activity loads one payment URL into mWebView. Links and form submits on that page stay inside the view, because a WebViewClient is set. The header's back(View) handler only calls finish(). The device back key is not overridden, so it probably falls through to the default activity behaviour and also closes the screen. A user who has gone from the order page to a confirmation or method-selection page loses the whole flow with one tap. They would have to open the item again to get back to the order page.

WebView already keeps its own history, so the fix is to ask mWebView.canGoBack() and call goBack() when it is true. Otherwise the old behaviour stays. I will apply the same rule in two places. back(View) keeps its signature, since the layout probably binds it through android:onClick, and it still ends in finish() when there is no history. A new onBackPressed override calls goBack() or super.onBackPressed(). This is simpler than intercepting key events in onKeyDown and needs no new import. Calling super keeps whatever BaseFragmentActivity probably does on back. I considered closing the screen from inside onPageFinished when a page reports success, but that depends on URLs from the server, and I do not want to rely on them.

Edge cases: on the first page nothing changes. canGoBack() is false right after loadUrl, so both paths close the activity as before, and onDestroy still unregisters it from AppManager. When going back, onPageFinished fires again and calls preLoadingFg.setState(..., 1). That only clears the cover again, which is harmless. A server-side redirect chain could make one back step land on a redirect page. That is standard WebView behaviour and acceptable here. A test should check two things: finish() is still reached when history is empty, and back does not finish the activity after a second page has loaded.

Example: the user opens the screen and loads the pay index page, then follows a link to a second page. Today, tapping back in the header or on the device closes the activity. With the change, the first back returns to the index page with the same query parameters, and a second back closes the activity.

@@ -92,6 +92,11 @@
 	}
 	
 	public void back(View paramView) {
+		// Steps back through the pages opened inside the WebView before leaving the activity.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -108,4 +113,14 @@
 		mWebView.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back button.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
